The display settings dialog repeats the same small chores in many places, which makes it harder to change safely. The border title text is built in two places, and so are the constructors' starting values. Every button is created and wired the same way, each fixed-size component gets its size set twice, and the related-views `selectView` overload copies the plain one. The pane swap sits deep inside `valueChanged` behind a hand-written search loop. I want each of these written once, with the dialog looking and behaving exactly as it does now: the same titles, sizes, buttons, selection rules and console messages.

The dialog does three things. It builds a left list of pane names, a centre area with a titled border that shows the selected pane, and a bottom row of buttons. Then it swaps panes when the list selection changes. The logic is sound, but the code states several things more than once. Each copy is a place where a later change can drift out of step with its twin.

The clearest case is the border title. `doLayoutDlg` sets it to the name of pane 0, a space and `DO_Const.PROPERTIES`. `valueChanged` builds the same string for index i. If someone later changes the separator or the suffix, they have to know to change it in two places. I will move this into one private method that takes the index and sets the title. Both callers will use it.

The constructors also repeat the same three starting values: `mCurrentPane` at 0, `bSilentSelection` false, `assayText` empty. The two-argument constructor calls `super(frm, true)`, so it cannot delegate to the no-argument one. The simplest fix is to give those fields initializers. Java runs field initializers after the superclass constructor returns and before the constructor body, which is exactly when the old assignments ran. Nothing observable moves. That matters for the two-argument constructor: `setAssayText` in its body still finds `assayText` already set to the empty string before the assay name replaces it, and `Initialize` then sees the assay name.

Sizing is the third repeat. `mAttribList`, `mAttribScroll`, `uLeft` and `lRight` each get `setSize(w, h)` followed by `setPreferredSize(new Dimension(w, h))` with the same numbers. That is two statements that must agree, four times over. A small static helper taking a `JComponent`, a width and a height says it once. It needs `javax.swing.JComponent` imported. Every component passed in is a Swing component, so it qualifies. For example, `uLeft` today gets size 230 by 320 (`PANEL_HEIGHT` is 320) and a preferred `Dimension` of 230 by 320. Through the helper it gets exactly those two calls with exactly those values. `mAttribScroll` likewise still ends up at 200 by `PANEL_HEIGHT-30`, which is 290.

Buttons are the fourth. `mGlobalAttrib`, `mApply`, `mOk` and `mCancel` are all made with `new JButton(text)` followed by `addActionListener(this)`. A helper that builds the button and attaches the dialog as its listener removes four pairs of lines. More importantly, no future button made through it can be left without the dialog as its listener. For `mGlobalAttrib`, the listener is now attached before the font is set rather than after. Those two calls do not interact, so the button behaves the same.

The pane swap in `valueChanged` is the most awkward part. Once `exitPanel` has agreed to the switch, the method fetches the panel and view. Then it loops over the content pane's children looking for `uCenter`, and only if it finds it does it remove, add, validate, paint, retitle and update `mCurrentPane`. All of that sits three levels deep, with two failure messages at the ends of nested else branches. I will lift the swap into its own private method that returns whether it happened. `valueChanged` is left with the veto handling and a flat two-way check: a null panel prints "Unable to create panel.", and a failed swap prints "Unable to find panel.". Both messages, and the conditions for each, stay as they are.

Inside the swap I will replace the search loop with a parent check. The loop asks whether `uCenter` is one of the content pane's components. A Swing component belongs to at most one parent and appears in that parent's component list. So "uCenter is among the children" is the same question as "uCenter's parent is the content pane". By the time any selection event runs, `doLayoutDlg` has created `uCenter` before it calls `setSelectedIndex(0)`, so `uCenter` is not null there. The comment beside that call says `valueChanged` looks for `uCenter` among the children. I will reword it to say the check is whether `uCenter` sits on the content pane, so it stays true.

I considered going further and having `doLayoutDlg` show its first pane through the same swap method. It installs `getView(0)` itself, and then the `setSelectedIndex(0)` call runs `valueChanged`, which asks `exitPanel(0)` and swaps in `getPanel(0)`. Merging those would change which object is shown first and whether `exitPanel` is consulted on startup. That is a behaviour change, not a simplification, so I leave both steps as they are. Only the title line in `doLayoutDlg` uses the shared helper.

The order inside the swap is kept exactly. It removes everything from `uCenter`, adds the new panel at `BorderLayout.CENTER`, sets `mPanel`, validates, calls `paintImmediately` on the visible rectangle, reads the preferred size, sets the title, and updates `mCurrentPane` last. Updating the index last is deliberate, as the existing comment explains. If the swap fails, `mCurrentPane` still names the old pane, which is the one `exitPanel` is asked about next and the one a veto restores. That comment moves with the code into the new method. The `getView(i).setParentDlg(this)` call stays in `valueChanged` before the swap, so it still runs even when the panel turns out to be null, as today. `repaint()` at the end of `valueChanged` still runs on every event except those that return early, the silent reselection and the veto.

Take switching to pane 2 when `exitPanel` of the current pane returns true and `getPanel(2)` is non-null. Today the loop finds `uCenter` and swaps. The title becomes the name of pane 2, a space and `DO_Const.PROPERTIES`, and `mCurrentPane` becomes 2. With the new lines the parent check passes and the same sequence produces the same title and index. If `getPanel(2)` returns null, both versions print "Unable to create panel." and leave `mCurrentPane` alone. If `exitPanel` refuses, nothing changes: the silent flag is set, the selection reverts, and the swap is never reached.

The related-views overload `selectView(String, String)` repeats the body of `selectView(String)` line for line and ignores `subViewName`. It will simply call the one-argument version. It still ignores the sub-view name, so an unknown name still leaves the selection untouched, and `SDSWorkspace` keeps working through the one-argument form it already uses. I keep the "for Related Views" comment so the overload's purpose stays clear.

Names other code may depend on all stay put. That includes the constructors, `cancelledOperation`, `selectView`, `findViewIndex`, `setAssayText`, `fillPaneList`, `setupList`, `doLayoutDlg`, the protected fields, and the package-visible `bSilentSelection`. Everything I introduce is private.

A test should pin down that the dialog still opens at 600 by 376 with the first pane's title in the border. It should check that the list and left panel keep their preferred sizes, that the four buttons still fire their actions (Apply saves without closing, Cancel reports cancelled), and that switching panes updates the title while a vetoed switch leaves both selection and title on the old pane. The existing test that finds the dialog by class needs nothing new.

@@ -21,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -68,7 +69,7 @@
      * Index of the pane now shown. It is the pane asked to exitPanel before a switch, and the one
      * reselected when exitPanel refuses.
      */
-    private int mCurrentPane;
+    private int mCurrentPane = 0;
     private DocDisplayPreference miAssayEntity;
     /**
      * Starts true, so closing the dialog any way other than OK, Apply or a confirmed defaults save
@@ -76,12 +77,11 @@
      */
     protected boolean bCancelled=true;
     SDSProperties mProperties;
-    private String assayText;
+    // Starting values of mCurrentPane, bSilentSelection and assayText come from their field
+    // initializers, which run before either constructor body.
+    private String assayText="";
 
     public DisplayOptions() {
-        mCurrentPane = 0;
-        bSilentSelection = false;
-        assayText="";
         Initialize();
     }
     /**
@@ -90,9 +90,6 @@
      */
     public DisplayOptions(Frame frm, DocDisplayPreference p, PlateDataModel pdm) {
         super(frm, true);
-        mCurrentPane = 0;
-        bSilentSelection = false;
-        assayText="";
         setTitle("Display Settings");
         miAssayEntity=p;
         // Get the assay name.
@@ -147,16 +144,14 @@
         // also runs valueChanged.
         mAttribList.addListSelectionListener(this);
         mAttribList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        mAttribList.setSize(180,200);
-        mAttribList.setPreferredSize(new Dimension(180,200));
+        setFixedSize(mAttribList,180,200);
         mAttribList.setCellRenderer(new DisplayListRenderer(miAssayEntity));
   /*
       Place the jlist in a scroll pane
    */
         mAttribScroll = new JScrollPane(mAttribList);
         // 320 - 30 = 290 high, leaving room for the label in the 320-high left panel.
-        mAttribScroll.setSize(200,PANEL_HEIGHT-30);
-        mAttribScroll.setPreferredSize(new Dimension(200,PANEL_HEIGHT-30));
+        setFixedSize(mAttribScroll,200,PANEL_HEIGHT-30);
 
     }
 
@@ -172,8 +167,7 @@
         //The west panel is going to be a flow
         JPanel uLeft = new JPanel();
         uLeft.setLayout(new FlowLayout(FlowLayout.LEFT,3,1));
-        uLeft.setSize(230,PANEL_HEIGHT);
-        uLeft.setPreferredSize(new Dimension(230,PANEL_HEIGHT));
+        setFixedSize(uLeft,230,PANEL_HEIGHT);
         //Add the Select view label
         uLeft.add(new JLabel(DO_Const.SELECT_PANE));
         //now the list object
@@ -189,7 +183,7 @@
         uCenter.setLayout(new BorderLayout(5,5));
         uCenter.setBorder(mBorder);
         // Pane 0 is read unconditionally, so at least one pane must exist.
-        mBorder.setTitle(miAssayEntity.getPaneName(0) + " " + DO_Const.PROPERTIES);
+        setPaneTitle(0);
         //Get the first panel and assign it to be the current tabby
         mPanel =  miAssayEntity.getView(0);
         uCenter.add(mPanel,BorderLayout.CENTER);
@@ -210,16 +204,14 @@
 
         // Example: assay ABC gives the label Use as defaults for "ABC" documents.
         String buttonText = DO_Const.USE_SETTINGS_PRE+"\""+assayText+"\""+DO_Const.USE_SETTINGS_POST;
-        mGlobalAttrib = new JButton(buttonText);
+        mGlobalAttrib = createButton(buttonText);
 
         mGlobalAttrib.setFont(new Font("SansSerif",Font.PLAIN,9));
         FontMetrics fm = getFontMetrics(mGlobalAttrib.getFont());
         int buttonLabelWidth=fm.stringWidth(buttonText); // returns int
         int buttonWidth= buttonLabelWidth+60;
-        mGlobalAttrib.addActionListener(this);
-
-        mApply = new JButton(DO_Const.APPLY);
-        mApply.addActionListener(this);
+
+        mApply = createButton(DO_Const.APPLY);
         JPanel emptyPanel = new JPanel();
         emptyPanel.setPreferredSize(new Dimension(20,20));
         lLeft.add(emptyPanel);
@@ -235,13 +227,10 @@
         // East Area
         JPanel lRight = new JPanel();
         lRight.setLayout(new FlowLayout(FlowLayout.RIGHT,5,6));
-        lRight.setSize(357,40);
-        lRight.setPreferredSize(new Dimension(357,40));
-        mOk = new JButton(DO_Const.OK);
-        mOk.addActionListener(this);
+        setFixedSize(lRight,357,40);
+        mOk = createButton(DO_Const.OK);
         mOk.setVisible(true);
-        mCancel = new JButton(DO_Const.CANCEL);
-        mCancel.addActionListener(this);
+        mCancel = createButton(DO_Const.CANCEL);
         // Gives OK the Cancel button's preferred size so both buttons are equally wide.
         mOk.setPreferredSize(mCancel.getPreferredSize());
         lRight.add(mApply);
@@ -256,8 +245,8 @@
 
         // Now add this to the dialog
         getContentPane().add(bPanel, "South");
-        // Must come after uCenter is added, because valueChanged looks for uCenter among the
-        // content pane's children before swapping in the pane.
+        // Must come after uCenter is added, because valueChanged checks that uCenter sits on the
+        // content pane before swapping in the pane.
         mAttribList.setSelectedIndex(0);
         setSize(600,376);
 
@@ -326,40 +315,10 @@
             JPanel temp = miAssayEntity.getPanel(i);
             BaseView doView=miAssayEntity.getView(i);
             doView.setParentDlg(this);
-            if (temp != null ) { //Redo this top panel
-                //Now we need to replace the current panel with the
-                //new one.  This is a bit of a bother, so we'll just the remove all
-                //and add one
-                int cLoc;
-                //only validate the current set of components
-                for (cLoc = 0; cLoc < getContentPane().getComponentCount(); cLoc++) {
-
-                    if (getContentPane().getComponent( cLoc) == uCenter) break;
-                }
-                if (cLoc < getContentPane().getComponentCount()) {
-
-                    uCenter.removeAll();
-                    //Remove the current panel and add the new one
-                    uCenter.add(temp, BorderLayout.CENTER);
-                    mPanel = temp;
-                    //Do the necessary to cause a paint
-                    uCenter.validate();
-                    Rectangle rect = uCenter.getVisibleRect();
-                    // Paints the new pane at once rather than waiting for a queued repaint.
-                    uCenter.paintImmediately(rect);
-                    mPanel.getPreferredSize();
-                    // set the border title.
-                    mBorder.setTitle(miAssayEntity.getPaneName(i) + " "
-                            + DO_Const.PROPERTIES);
-                    // Updated only after a successful swap, so on failure the old pane stays the
-                    // one exitPanel is asked about next.
-                    mCurrentPane = i;
-                }
-                else {
-                    System.out.println("Unable to find panel.");
-                }
-            } else {
+            if (temp == null ) {
                 System.out.println("Unable to create panel.");
+            } else if (!showPane(i, temp)) {
+                System.out.println("Unable to find panel.");
             }
         }
         repaint();
@@ -399,10 +358,51 @@
     }
     // for Related Views
     public void selectView(String viewName,String subViewName){
-        int index=findViewIndex(viewName);
-        if(index >= 0 )
-          selectView(index);
-
+        // The sub view name is not used; only the view is selected.
+        selectView(viewName);
+    }
+
+    /**
+     * Replaces the pane shown in uCenter with pane, titles the border for index and makes index
+     * the current pane. Returns false, changing nothing, if uCenter is not on the content pane.
+     */
+    private boolean showPane(int index, JPanel pane) {
+        //only swap within the current set of components
+        if (uCenter.getParent() != getContentPane())
+            return false;
+        //Remove the current panel and add the new one
+        uCenter.removeAll();
+        uCenter.add(pane, BorderLayout.CENTER);
+        mPanel = pane;
+        //Do the necessary to cause a paint
+        uCenter.validate();
+        Rectangle rect = uCenter.getVisibleRect();
+        // Paints the new pane at once rather than waiting for a queued repaint.
+        uCenter.paintImmediately(rect);
+        mPanel.getPreferredSize();
+        setPaneTitle(index);
+        // Updated only after a successful swap, so on failure the old pane stays the
+        // one exitPanel is asked about next.
+        mCurrentPane = index;
+        return true;
+    }
+
+    /** Sets the border title to the pane name followed by the properties suffix. */
+    private void setPaneTitle(int index) {
+        mBorder.setTitle(miAssayEntity.getPaneName(index) + " " + DO_Const.PROPERTIES);
+    }
+
+    /** Creates a button that reports its actions to this dialog. */
+    private JButton createButton(String text) {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /** Gives a component the same size and preferred size, as the fixed layout needs. */
+    private static void setFixedSize(JComponent comp, int width, int height) {
+        comp.setSize(width,height);
+        comp.setPreferredSize(new Dimension(width,height));
     }
 
 
@@ -411,7 +411,7 @@
     /**
      * True only between a programmatic revert and the selection event that revert causes.
      */
-    boolean bSilentSelection; // used to prevent the callback.
+    boolean bSilentSelection = false; // used to prevent the callback.
     /**
      * Affects the defaults button only if called before Initialize, because the label is built
      * once in doLayoutDlg.
